On the first login screen variant, the inline error under a field is only refreshed when the login button is pressed. A user who fails a check and then starts correcting the email or password keeps seeing an error about text that is no longer there, and cannot tell whether the correction is still wrong. Once the user changes the text of a checked field, the label under that field should return to the way it looked when the screen opened. The other field's label should stay as it is, and pressing the button should check both fields as before.

The screen has two error labels, emailErrorTv and passwordErrorTv, and its only visible link between them and the fields is getValidationHelper. Its comment says that the base class calls it on every button click, and that each validator receives its field, its own error label and the default and error colors. A label therefore changes when a check runs. In onCreate this class only fills the app name header; it registers nothing on emailEt or passwordEt. The validators might install a listener of their own, which I still have to check, but their role here is to judge the text at the moment of the click.

The consequence is a stale error. Suppose the user enters "abc" as the email and presses the button. The check probably rejects it and writes to emailErrorTv. The user then types "d", so the field holds "abcd", but the label still shows the verdict on "abc" until the next click. The label is an inline one, sitting directly under the field, so it reads as a statement about the current text, and that statement is now out of date.

The simplest alternative is to run the whole helper on every keystroke. I reject it because it would turn a half-typed address red while the user is still typing, and it would also put an error under the password before the user has reached that field. What is needed is to withdraw an old verdict, not to issue new ones. The button should remain the only thing that triggers a check.

So each field gets a TextWatcher that knows only its own label. I want the watcher to restore the look the label had when the screen opened, rather than to clear the text and apply the default color. I do not know whether the validators change the text, the color, the visibility or all three, and the label may have its own wording in the layout. Recording text, textColors and visibility before any check covers each of these without guessing. Applying login_one_default_color instead could also recolor a label whose layout color differs from it.

The recording has to happen before a check writes to the label. I create the watchers through lazy properties and first use them in onCreate, after super.onCreate has inflated the layout, in the same place where appNameTv is already safe to use. Lazy properties also avoid a dependency on order. If getValidationHelper were ever called earlier than expected, the first access would still build the watcher instead of failing on an uninitialized property.

The watcher should do nothing until there is something to withdraw. getValidationHelper is the natural signal, because it runs once per click, so it calls onCheck on both watchers before it builds the helper. That sets checked to true. The first real change of the field after that restores the label and sets checked back to false, and later keystrokes return early without touching the label. Typing into a freshly opened form therefore never alters a label, and neither does the system putting saved text back into a field after the activity is recreated, because the new watcher starts with checked set to false.

Not every text callback means that the text is different. A keyboard can replace a word with the same word, and code can set a field to the value it already has. In both cases the error still applies. The watcher therefore stores the old content in beforeTextChanged and compares it in afterTextChanged. With the rejected "abc" rewritten as "abc", textBefore equals the new content and the label keeps its error. With "abc" becoming "abcd", the two differ, so the label gets its opening text, colors and visibility back. If the user then deletes the "d", the label stays at rest until the next click, which is acceptable because the button gives the verdict again.

Each watcher holds one label, so editing the email leaves an error under the password in place, which is right because the password has not changed. One assumption is that the validators only read the fields. If one rewrote its field with different text during the check, the watcher would use up its single reset before the error was written. That is unlikely, but it is worth confirming in EmailValidator and PasswordValidator. If a validator also tints the field itself, that tint would stay until the next click, because the watcher only knows the label.

Nothing changes for callers. LoginOneTemplate opens the screen through LoginOneActivity.show(context), and StartJobsTest refers to the class for the "LOGIN_ONE" type; neither the class name nor show is affected. getValidationHelper still returns a new ValidationHelper on each call. The comment on that method and the header comment both need a sentence about the new behavior, since the method now also prepares the watchers.

A test should record the look of a label, press the button with a bad email, change the email and expect the recorded text, color and visibility again. It should also expect the password label to keep its error after that change. Two more cases are worth pinning down: setting the email to the identical text leaves the error standing, and after a second click with a bad email shows the error again, another change of the email restores the label again, which proves that the watcher is ready for every check and not only for the first.

@@ -1,13 +1,17 @@
 /*
  * Login screen variant with an app-name header, a white button with black text, and inline error
- * labels under each field. Each label is colored with a default or error color from resources.
+ * labels under each field. Each label is colored with a default or error color from resources, and
+ * goes back to its opening look once the text that was checked is edited.
  */
 package com.ralvevex.app7004.activity.privateapp
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,10 +32,19 @@
     private val emailErrorTv by view<TextView>(R.id.email_error_label)
     private val passwordErrorTv by view<TextView>(R.id.password_error_label)
 
+    /**
+     * One watcher per field, each tied to the label under that field.
+     */
+    private val emailErrorReset by lazy { ErrorLabelReset(emailErrorTv) }
+    private val passwordErrorReset by lazy { ErrorLabelReset(passwordErrorTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has inflated the layout, so the header view exists here.
         appNameTv.text = getString(R.string.app_name)
+        // First use of the watchers: they record the labels before any check has written to them.
+        emailEt.addTextChangedListener(emailErrorReset)
+        passwordEt.addTextChangedListener(passwordErrorReset)
     }
 
     override fun getLayoutRes(): Int {
@@ -41,9 +54,12 @@
     /**
      * Builds a new ValidationHelper on each call, and the base calls it on every button click.
      * Each validator receives its field, null as its second argument, its own error label, and the
-     * default and error colors.
+     * default and error colors. Each call also tells the watchers that a check is coming, so that
+     * the next change of a field clears what the check wrote under it.
      */
     override fun getValidationHelper(): BaseValidator {
+        emailErrorReset.onCheck()
+        passwordErrorReset.onCheck()
         return ValidationHelper()
                 .add(
                         EmailValidator(
@@ -76,6 +92,44 @@
         return Color.BLACK
     }
 
+    /**
+     * Records how an error label looks when the screen opens, and gives it that look back on the
+     * first real change of its field after a check. Without a check it leaves the label alone.
+     */
+    private class ErrorLabelReset(private val label: TextView) : TextWatcher {
+
+        private val openingText: CharSequence = label.text
+        private val openingColors: ColorStateList = label.textColors
+        private val openingVisibility: Int = label.visibility
+
+        private var checked = false
+        private var textBefore = ""
+
+        fun onCheck() {
+            checked = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (checked) {
+                textBefore = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The same text can be written again, and then the error still applies.
+            if (!checked || s.toString() == textBefore) {
+                return
+            }
+            checked = false
+            textBefore = ""
+            label.text = openingText
+            label.setTextColor(openingColors)
+            label.visibility = openingVisibility
+        }
+    }
+
     companion object {
 
         /**
